The message-and-throw helpers only accept a fixed number of values after the prefix: two, three, or at most five for the widest one. A caller with six or more values, or with a count that varies, has to build the message itself before throwing. That defeats the point of the class, which is to raise an exception in a single call. Please provide one-call helpers for IllegalStateException, IllegalArgumentException and RuntimeException that take any number of values and join them after the prefix the same way the existing helpers do.

Most static helpers in this class start a StringBuilder from a prefix, append a fixed set of values with no separator, and throw. The arities are fixed by the signatures: h takes two values, i takes three, and j takes five and is the widest. A caller with six values, or with a list whose length varies at runtime, cannot use any of them. It has to build the string itself and then call q or a similar one-argument helper, or throw directly. That is exactly the boilerplate the class exists to remove.

What I want is one helper per exception type that takes the message and a varargs array of parts. Each part is appended exactly as the fixed helpers append their Object arguments. The obvious exception types are the three the file already uses for plain messages: IllegalStateException, IllegalArgumentException and RuntimeException. I'll name the new helpers x, y and z so they follow the existing lettering and leave every current name alone. None of the existing helpers change, so current callers compile and behave as they do now.

I considered adding more fixed-arity overloads, a six-value j and so on. That only moves the limit and adds another near-copy every time someone needs one more value. I also considered rewriting h, i, j, s and v to forward to a varargs version. That would change nothing for callers and would touch many methods for no gain, so those stay as they are. Varargs covers every count at once, including zero parts, where the message is simply the prefix.

All three helpers need the same joining code, so I'll put it in one private static join method next to sneakyThrow. It starts from the prefix, appends each part with StringBuilder.append(Object), and returns the string. Each public helper only chooses the exception type, matching how the fixed helpers keep the throw on its own line after building msg.

Nulls need some thought. A null element inside the array is appended as "null", the same as in the fixed helpers. The awkward case is a caller writing x("m", null): Java passes a null array, not an array holding one null. A plain for-each would throw NullPointerException inside the message builder and hide the intended exception. I'll treat a null array as a single null part so the message reads "mnull", which is almost certainly what such a caller meant. A null prefix still fails inside new StringBuilder, as it does in every existing helper that starts a builder from a prefix, and I'll leave that consistent on purpose. Arrays passed as parts print as their default toString, also as today.

Some examples. Today, j("a", 1, 2, 3, 4, 5) throws IllegalStateException("a12345"), and there is no one-call way to add a sixth value. With the new helper, x("a", 1, 2, 3, 4, 5, 6) throws IllegalStateException("a123456"). y("w=", 1.5f, " h=", 2.0f) throws IllegalArgumentException("w=1.5 h=2.0"), the same text g builds for those values, because a boxed Float appends the same digits as a primitive float. x("n=", (Object) null) and x("n=", (Object[]) null) both give "n=null", and z("done") gives "done".

Besides the three helpers and join, I'll update the class comment so it no longer implies the helpers only come in fixed shapes. I'll also put a short comment on j pointing readers to x when they need more values than five, since j is where someone hitting the limit will look. Field f, the transition dispatch and getMillis are not involved.

Tests should check that x, y and z throw exactly IllegalStateException, IllegalArgumentException and RuntimeException. They should cover the joined message for zero, one and six parts, a null element inside the array, and a null array. One more case should check that the message for a given set of values matches what the matching fixed helper builds, for example i versus x with the same three parts.

@@ -3,7 +3,8 @@
  * with no separators, and then throw it, so a caller can raise an exception in one call. The
  * instance side serves several callback interfaces through one integer code: the transition
  * callback maps the code to one listener event, while getMillis ignores it. sneakyThrow lets two
- * of the helpers raise a checked IOException from methods that declare none.
+ * of the helpers raise a checked IOException from methods that declare none. When more values are
+ * needed than a fixed helper takes, x, y and z append any number of parts in the same way.
  */
 package androidx.navigation.internal;
 
@@ -107,6 +108,9 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * Takes the most values of the fixed helpers; for more, x throws the same exception type.
+     */
     public static void j(String owner, Object a, Object b, Object c, Object d, Object e) {
         StringBuilder sb = new StringBuilder(owner);
         sb.append(a);
@@ -219,6 +223,31 @@
         StringBuilder sb = new StringBuilder(message);
         sb.append(a);
         String msg = sb.toString();
+        throw new RuntimeException(msg);
+    }
+
+    /**
+     * Takes any number of parts after the message, for callers that need more values than the
+     * fixed helpers accept: x("a", 1, "b", 2) throws IllegalStateException("a1b2").
+     */
+    public static void x(String message, Object... parts) {
+        String msg = join(message, parts);
+        throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Like x but throws IllegalArgumentException.
+     */
+    public static void y(String message, Object... parts) {
+        String msg = join(message, parts);
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Like x but throws RuntimeException.
+     */
+    public static void z(String message, Object... parts) {
+        String msg = join(message, parts);
         throw new RuntimeException(msg);
     }
 
@@ -256,6 +285,19 @@
         return AutoCloser.a();
     }
 
+    // Appends each part after the prefix with no separators; a null array counts as one null part.
+    private static String join(String prefix, Object[] parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        if (parts == null) {
+            sb.append((Object) null);
+        } else {
+            for (Object part : parts) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
